On the payment settings page the description text is filled in only once a menu item gets highlighted. Until then the page does not explain anything, and after the screen is recreated the description of the item the user was on is gone. The page should open with the first item's description, and when its view is rebuilt it should show the last highlighted item's description again.

The description text view is written in exactly one situation: a select_menu event arrives whose obj extra is a SettingsTypeMenu. The end of onCreateView sets the list adapter and returns the view without giving the description any text. So what the user reads next to the list depends entirely on an event that comes later, probably when a row takes focus. If focus is elsewhere when the page opens, the text stays at whatever the layout supplies. Nothing records which item was highlighted either, so a rebuilt view starts from that same state.

I want the fragment to remember the id of the highlighted item and to choose a description itself as the view is created. The id is enough, because the menu array is at hand in onCreateView and the matching item can be looked up there. Storing the rendered text instead would be worse: after a language change the old wording would come back, while a lookup reads the description from the current menu. Sending a select_menu event from onCreateView is another route, but other listeners might react to it, so I prefer to set the text directly through a small helper that the event branch shares.

The id has to survive two kinds of rebuild. When only the view is recreated and the fragment object lives on, the field still holds the value, and the saved bundle may be null. When the object itself is recreated, the value must come from onSaveInstanceState. I therefore read the bundle only if there is one, with the current field value as the default. If the id matches no item, the lookup falls back to the first entry. That covers a fresh page, where the field is zero, and also an event carrying an item from some other menu.

Take a menu whose two entries have ids 7 and 8. Opening the page with no event leaves the description unset by this code today; with the change it shows the text of entry 7. If entry 8 is then highlighted, its text appears both now and afterwards. After a recreation the present code again sets nothing, whereas the new code restores 8 from the bundle and shows that entry's text. Should a row then take focus and send select_menu, that event still wins, since it goes through the same helper and updates the remembered id.

The change restores only the text, not list focus, and click_menu keeps its behaviour. The comment above the switch says select_menu updates only the description, so it needs to mention the remembered item too. Settings2Activity registers this class for page 3, and I add no constructor, so that keeps working. A test should pin down three cases: the first item's description with no saved state, the second item's after a save and restore, and the first item's when the saved id is unknown.

@@ -25,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PaymentFragment  extends Base24hFragment  {
+    private static final String STATE_SELECTED_ID = "payment_selected_id";
+
     private TextView description;
+    // Id of the last highlighted item, 0 until something is highlighted.
+    private long selectedId = 0;
 
     @Override
     public View onCreateView(
@@ -54,7 +58,33 @@
         list.setAdapter(ListAdapter);
 
 
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+        }
+        showDescription(findSelected(menu));
+
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    // Falls back to the first item when the remembered id is not in the menu.
+    private SettingsTypeMenu findSelected(SettingsTypeMenu[] menu) {
+        for (SettingsTypeMenu item : menu) {
+            if (item.id == selectedId) {
+                return item;
+            }
+        }
+        return menu[0];
+    }
+
+    private void showDescription(SettingsTypeMenu item) {
+        Spanned descriptions = Html.fromHtml(item.description);
+        description.setText(descriptions);
     }
 
     @Override
@@ -62,15 +92,15 @@
         super.onEvent(action, index, data);
         DataObject object;
 
-        // Every action first goes to the base class. select_menu updates only the description, and
-        // click_menu launches the activity with request code 100; both read the item from the obj
-        // extra.
+        // Every action first goes to the base class. select_menu remembers the item and updates the
+        // description, and click_menu launches the activity with request code 100; both read the
+        // item from the obj extra.
         switch (action) {
             case "select_menu": {
                 object = (DataObject) data.getSerializableExtra("obj");
                 if (object instanceof SettingsTypeMenu) {
-                     Spanned descriptions = Html.fromHtml(((SettingsTypeMenu) object).description);
-                     description.setText(descriptions);
+                     selectedId = ((SettingsTypeMenu) object).id;
+                     showDescription((SettingsTypeMenu) object);
                 }
                 break;
             }
